The opening-value rule list can let "new" through without a body system really being chosen. When the body system filter is present but carries no value, the id cached from an earlier selection stays in place. When the filter value is an empty collection, its text "[]" counts as a selection. A collection holding one id is cached as "[1001]" rather than "1001". The cached entry should only ever hold plain id text taken from the current filter, and be cleared whenever no id can be read. That way "new" is blocked exactly when nothing is selected.

The list plugin remembers the selected body system in the page cache under "bodysys.id" while it builds the list filter. Later, in beforeDoOperation, the "new" operation reads that entry and cancels with the "请先选择体系。" tip when it is blank. Whether "new" may run therefore depends entirely on what setFilter writes into that one cache entry.

Today setFilter looks up the "bodysys" filter with QFilterUtil.containQFilterByKey and handles two cases. If the filter is missing, it puts null, and the comment there says this is so that an earlier selection cannot let "new" pass. If the filter exists and its value is non-null, it puts qFilter.getValue().toString(). A third case is left out. When the filter exists but its value is null, nothing is written at all, so whatever id the previous setFilter call cached is still there. That is exactly the stale selection the else-branch comment claims to rule out.

The toString call is also too trusting. The filter value is an Object, and a body system filter coming from a filter container can plausibly carry a collection or an array of ids rather than a single Long. For an empty list, toString gives "[]". That is not blank, so StringUtils.isBlank in beforeDoOperation returns false and "new" goes ahead with no body system at all. For a list with one id it gives "[1001]", which is not an id that anything downstream could parse. For an Object[] or long[] it gives the array's identity text, which is meaningless and also never blank. So the blank check in beforeDoOperation only catches the case where the filter is absent or its value's text is blank.

Here is a concrete run. The user picks body system 1001, and the cache holds "1001". Then the filter is refreshed so that the "bodysys" filter is still present but its value is null. The present lines leave "1001" in the cache, and "new" passes. The intended behaviour is a cleared cache and a cancelled operation. In a second run the filter value is an empty ArrayList. The present lines cache "[]" and "new" passes. It should be cleared and blocked.

The fix I want is to reduce the filter value to plain id text in one place and always write the result, even when that result is null. A scalar value gives its own trimmed text. A Collection or an array gives the text of each non-null, non-blank element, joined with ",". If nothing usable remains, the result is null. setFilter then makes a single put of that result, with null whenever the filter is absent. This merges the two existing branches and the missing third one into one assignment, so no path can keep an older value alive.

I considered just adding an else that clears the cache when the value is null. That mends the stale-selection case, but it leaves "[]" and the array text slipping through the blank check. Another option is to stop caching in setFilter and re-read the filter in beforeDoOperation. That would mean reaching back into the list's filter state from the operation handler, which this plugin does nowhere else. The header comment already documents that "new" relies on setFilter having run first, so keeping that split and making the cached value trustworthy is the smaller and more local fix.

For multi-element values I join with "," instead of refusing them. The present code lets "new" pass when several ids are selected, because "[1001, 1002]" is not blank. Blocking that case would be a behaviour change beyond the bug, and the existing tip text says "select a body system first", which would mislead there. Joining keeps that case passing while giving a value that is at least a clean id list instead of collection formatting. For the single-id case, which I expect is the common one, the cached text becomes exactly "1001" whether the filter carries 1001L or a one-element list.

Arrays are handled through java.lang.reflect.Array, so both Object[] and primitive arrays such as long[] are covered without separate branches. Collections are walked with a plain loop over Collection<?>. Elements are turned into text with toString and trimmed. Null or blank elements are skipped, so a list containing only null gives null, not "null". I keep using Objects for the null test on the whole value, in the same way the file already does, so the existing import still serves a purpose.

Some things stay as they are. The link-search child branch still clears the container filters and returns before any of this runs. The authorization filter on "bodysys.id" is still added with the ids from getAuthBodySystemIds. The blank check and the tip in beforeDoOperation keep their wording and resource key. Clearing still goes through getPageCache().put with null, just as the absent-filter branch does today, so I add no new page-cache call. The data provider part of the file is not involved.

The new helpers need three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The comment in setFilter that describes the value as "cached as a string" and the else-branch comment both become inaccurate and are replaced by one comment on the single assignment. The comment in beforeDoOperation and the file header should say that the cached entry is plain id text and is cleared when no id can be read.

A test should cover setFilter for several filter states, each followed by "new", and check whether the operation is cancelled. The first is the filter absent. The second is the filter present with value null after an earlier selection of 1001. The third is an empty list. The fourth is a list holding only null. For all four the cache should end up blank and "new" should be cancelled. The test should also pin the values that pass: 1001L and a one-element list of 1001L both cache "1001". A long[] of {1001, 1002} caches "1001,1002", and a String value of " 1001 " caches "1001".

One edge case to keep in mind is a scalar whose toString is blank, such as an empty String value. It now clears the cache, where today it is cached as "" and then rejected by isBlank anyway. The outcome for "new" is the same, but the cache is now explicitly cleared. That is consistent with the rule that the entry holds either a usable id or nothing.

@@ -5,10 +5,14 @@
  * fills in the expression for custom-sourced rules. When the list is opened as a link-search
  * child, it clears the container filters and hides the filter, new, delete and disable controls.
  * The "new" check reads the "bodysys.id" page cache entry, so it relies on setFilter having run
- * first.
+ * first. setFilter always rewrites that entry with plain id text read from the current body system
+ * filter, or clears it when no id can be read, so a stale or empty selection never lets "new" pass.
  */
 package kd.tmc.cff.formplugin.basesetting;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -55,23 +59,52 @@
         }
         //体系数据权限
         List<QFilter> qFilters = e.getQFilters();
-        // The "bodysys" filter holds the body system the user selected. Its value is cached as a
-        // string so that beforeDoOperation can check it later.
+        // The "bodysys" filter holds the body system the user selected. Its value is reduced to
+        // plain id text so that beforeDoOperation can check it later. The entry is written on every
+        // call: with no filter, or a null, blank or empty value, it is cleared, so an earlier
+        // selection cannot let "new" pass.
         QFilter qFilter = QFilterUtil.containQFilterByKey(qFilters, "bodysys");
-        if (qFilter != null) {
-            if (Objects.nonNull(qFilter.getValue())) {
-                getPageCache().put("bodysys.id",qFilter.getValue().toString());
-            }
-        }
-        else {
-            // With no body system filter, the cached value is cleared, so an earlier selection
-            // cannot let "new" pass.
-            getPageCache().put("bodysys.id",null);
-        }
+        String selectedBodySysId = qFilter == null ? null : getSelectedBodySysId(qFilter.getValue());
+        getPageCache().put("bodysys.id",selectedBodySysId);
         List<Long> modelIdList = getAuthBodySystemIds();
         // Rows are always restricted to the ids from getAuthBodySystemIds, whatever body system is
         // currently selected.
         qFilters.add(new QFilter("bodysys.id","in",modelIdList));
+    }
+
+    /**
+     * Reads the selected body system ids from the value of the "bodysys" filter. A single value
+     * gives its own text; a collection or array gives its non-blank elements joined with ",".
+     * Null, blank or empty values give null.
+     */
+    private String getSelectedBodySysId(Object filterValue) {
+        if (Objects.isNull(filterValue)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        if (filterValue instanceof Collection) {
+            for (Object item : (Collection<?>) filterValue) {
+                addIdText(ids, item);
+            }
+        } else if (filterValue.getClass().isArray()) {
+            int length = Array.getLength(filterValue);
+            for (int i = 0; i < length; i++) {
+                addIdText(ids, Array.get(filterValue, i));
+            }
+        } else {
+            addIdText(ids, filterValue);
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
+    }
+
+    private void addIdText(List<String> ids, Object item) {
+        if (Objects.isNull(item)) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (!StringUtils.isBlank(text)) {
+            ids.add(text);
+        }
     }
     @Override
     public void beforeBindData(EventObject e) {
@@ -89,8 +122,9 @@
         String operateKey = op.getOperateKey();
         switch (operateKey) {
             case "new":
-                // This reads the value cached by setFilter. A blank or missing value means no body
-                // system is selected, so a tip is shown and the operation is cancelled.
+                // This reads the id text cached by setFilter, which is cleared whenever the current
+                // body system filter yields no id. A blank or missing value means no body system is
+                // selected, so a tip is shown and the operation is cancelled.
                 String modelId = this.getPageCache().get("bodysys.id");
                 if (StringUtils.isBlank(modelId)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "OpeningValueRuleList_0", "tmc-cff-formplugin", new Object[0]));
